The PKCS#1 client request signature handler always signs with the first certificate in the certificate storage that has a private key. Callers whose storage holds several keyed certificates cannot pick which one signs. Reordering the storage changes the order of the included certificates, and it also affects other users of the same parameters. I want a way to name the signing certificate on the handler. When a certificate is named, it must be the one used, with a clear error if it is missing or has no private key. When none is named, behaviour must stay exactly as today.

Today signHash checks that the security parameters carry a certificate storage. It then walks that storage from index 0 and takes the first certificate whose getPrivateKeyExists is true. That certificate becomes SigningCert. Its key material goes into a TElRSAPublicKeyCrypto. When certificates are to be included, it is also written first into SigParams under the signing-certificate key, and every other stored certificate follows under the other-certificate key. Whether a certificate counts as "the signer" is decided with equals.

The weakness is that the choice of key is implicit and positional. A storage can reasonably hold a CA certificate without a key plus two end-entity certificates that both have keys, for example an old and a renewed one. The handler will always sign with whichever keyed certificate happens to sit first. The only lever a caller has is to reorder or prune the storage. That storage is part of the shared security parameters, and its order also decides how the remaining certificates are listed in SigParams. Picking the signing key is part of this handler's own job, so the handler should offer the choice itself.

I want an optional selected certificate on the handler, held in a new FSigningCertificate field that starts as null. It gets a plain getSigningCertificate and setSigningCertificate pair. When it is null, nothing changes: the same first-with-private-key rule applies, and a storage without any keyed certificate still ends in "No signing certificate found". When it is set, the storage is searched for a certificate equal to it, and that stored certificate signs.

I look up the selected certificate in the storage instead of signing with the object the caller handed in. This keeps the contract that the storage is the source of certificates. The null-storage check in signHash still applies in every case. The include loop further down also keeps working without any change, because SigningCert is still a member of the storage. The loop's equals comparison then skips exactly that entry, as it does today. If I signed with a foreign object directly, that object might not be listed among the stored certificates at all, and the "signer first, others after" shape of SigParams would depend on whether equals happens to match. Searching with the same equals the include loop uses keeps the two decisions consistent, whatever equals considers a match.

I also decide against falling back to the default choice when the selected certificate cannot be used. A caller who names a key and silently gets a different one has a problem that is worse than an exception. So there are two new, distinct errors. "Selected signing certificate not found" covers a selected certificate with no equal entry in the storage. "Selected signing certificate has no private key" covers a stored entry that matches but lacks a key. Both are EElDCSigningError, like the existing failure, so callers that already catch that type keep working. The existing message text stays unchanged for the existing case.

I move the selection out of signHash into a protected findSigningCertificate helper that takes the parameters. signHash then reads as "find the certificate, and fail if there is none, then sign", and the selection rules get their own documented place. The helper assumes the storage is non-null, which signHash has already checked before calling it. In the default mode it returns null when no certificate has a key, so the existing else branch in signHash still raises the old error. In the selected mode it never returns null, because it throws first. The loop caches getCertificate(i) in a local rather than calling it twice per iteration. That is only a readability change inside the new helper.

An alternative the code suggests is selecting by index into the storage. An index goes stale as soon as the storage is rebuilt or reordered, which is exactly the fragility I am trying to remove. A certificate object states intent directly. Another alternative is an OnBeforeSign handler that swaps the key material on the crypto object. That is already possible, but it only changes the key. SigParams would still name the first keyed certificate as the signer, so the included certificates would not match the signature.

Consider a storage of [caCert without key, keyA, keyB] with certificates included. Today the signature is made with keyA. SigParams gets the signing-certificate entry for keyA, then other-certificate entries for caCert and keyB. With the new lines and nothing selected, the result is identical. With keyB selected, keyB's key material signs. SigParams gets the signing-certificate entry for keyB, then other-certificate entries for caCert and keyA, in storage order. With caCert selected, signHash throws "Selected signing certificate has no private key" before any crypto object is created. With a certificate selected that is not in that storage, it throws "Selected signing certificate not found".

The order of events inside the try block does not change. The key material is set before OnBeforeSign runs, the two-call signDetached sizing is untouched, and the crypto object is still released in finally. Since the selection happens before the crypto object is created, the new errors never leave anything to release.

The existing uses stay valid. A handler built with the default constructor has no selection, so the tests for the plain signature, the before-sign hook and the certificate list all go through the old rule. The two negative cases keep their behaviour: a parameters object with no storage still throws, and storage holding only a certificate without a key still throws "No signing certificate found". The security parameters create their own internal handler with no selection, so the signing they drive through it is unaffected.

The field is not deep-copied, unlike FOnBeforeSign. A certificate is a reference to an existing object that the handler only compares against. Copying it would both cost more and could break an identity-based equals. The getter returns what was set, and setting null restores the default choice.

The header comment currently says signHash takes the first certificate with a private key. That becomes false, so I rewrite it to describe both modes. The comment above the old loop moves into the helper next to the default branch, and the call site gets a one-line comment that names both rules. The include-loop comment about equals and the signer not being repeated stays true as written.

A test should pin down several things. The default mode still picks the first keyed certificate. Selecting a later keyed certificate makes it the signer, and its signature verifies against that certificate's public key. SigParams then lists it first and does not repeat it among the others. Selecting a keyless stored certificate and selecting a certificate absent from the storage each raise EElDCSigningError with their own message. Setting the selection back to null returns to the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Produces a raw PKCS#1 RSA signature over a hash for a client request. signHash takes the first
- * certificate with a private key from the parameters' certificate storage and sets up RSA signing
- * for a precomputed hash with the algorithm prefix. It lets the before-sign handler adjust the
+ * Produces a raw PKCS#1 RSA signature over a hash for a client request. signHash signs with the
+ * certificate chosen through setSigningCertificate when one is set; it must be in the parameters'
+ * certificate storage and have a private key. Otherwise the first certificate with a private key
+ * from that storage is used. It then sets up RSA signing for a precomputed hash with the algorithm
+ * prefix and lets the before-sign handler adjust the
  * crypto object, then signs in two calls so the output can be sized. When certificates are to be
  * included, they are appended to SigParams as name=value entries, with the signing certificate
  * first.
@@ -23,6 +25,13 @@
 	 */
 	protected TSBDCBeforePKCS1SignEvent FOnBeforeSign = new TSBDCBeforePKCS1SignEvent ();
 
+	/**
+	 * The certificate the caller wants to sign with, or null to keep the default choice of the
+	 * first stored certificate that has a private key. It is not copied: the storage is searched
+	 * for a certificate equal to it at signing time.
+	 */
+	protected TElX509Certificate FSigningCertificate = null;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -37,16 +46,8 @@
 		int SigSize = 0;
 		if (Pars.getSecurityParameters().getCertStorage() != null)
 		{
-			// the first certificate that has a private key is used for signing
-			SigningCert = null;
-			for (i = 0; i <= Pars.getSecurityParameters().getCertStorage().getCount() - 1; i++)
-			{
-				if (Pars.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
-				{
-					SigningCert = Pars.getSecurityParameters().getCertStorage().getCertificate(i);
-					break;
-				}
-			}
+			// the selected certificate, or else the first one with a private key, is used for signing
+			SigningCert = findSigningCertificate(Pars);
 			if (SigningCert != null)
 			{
 				Crypto = new TElRSAPublicKeyCrypto();
@@ -110,6 +111,43 @@
 		return result;
 	}
 
+	/**
+	 * Picks the certificate signHash signs with from the parameters' certificate storage, which
+	 * must not be null. With no certificate selected, the first one that has a private key is
+	 * returned, or null when there is none. With a selected certificate, the stored certificate
+	 * equal to it is returned; an error is raised when the storage has no such certificate or when
+	 * the stored copy has no private key, rather than silently falling back to another key.
+	 */
+	protected TElX509Certificate findSigningCertificate(TElDCParameters Pars)
+	{
+		TElX509Certificate result = null;
+		TElX509Certificate Cert = null;
+		int i = 0;
+		for (i = 0; i <= Pars.getSecurityParameters().getCertStorage().getCount() - 1; i++)
+		{
+			Cert = Pars.getSecurityParameters().getCertStorage().getCertificate(i);
+			if (FSigningCertificate == null)
+			{
+				// the first certificate that has a private key is used for signing
+				if (Cert.getPrivateKeyExists())
+				{
+					result = Cert;
+					break;
+				}
+			}
+			else if (Cert.equals(FSigningCertificate))
+			{
+				if (!Cert.getPrivateKeyExists())
+					throw new EElDCSigningError("Selected signing certificate has no private key");
+				result = Cert;
+				break;
+			}
+		}
+		if ((FSigningCertificate != null) && (result == null))
+			throw new EElDCSigningError("Selected signing certificate not found");
+		return result;
+	}
+
 	public String getName()
 	{
 		String result = "";
@@ -129,5 +167,17 @@
 		(value).fpcDeepCopy(FOnBeforeSign);
 	}
 
+	public TElX509Certificate getSigningCertificate()
+	{
+		TElX509Certificate result = null;
+		result = FSigningCertificate;
+		return result;
+	}
+
+	public void setSigningCertificate(TElX509Certificate value)
+	{
+		FSigningCertificate = value;
+	}
+
 	public static void fpc_init_typed_consts_helper() { }
 }
